The option checks confirm that every enum constant has the right label, the right stored number and can be selected, but they never confirm that constants within one option differ from each other. Two choices that share a stored number would be saved identically, and two that share a label would be indistinguishable in the drop-down. Both slip through today. A constant missing its label annotation also shows up as a bare error rather than a readable failure. Finally, nothing confirms that an option can be switched back to an earlier choice once the last one is selected.

The shared helper `check` takes an option, its `Type` enum class and an expected constant count. For each constant it compares the `StarField` text with `getPresentationName()`. It compares `getValue()` with a same-named static int on the declaring option class. Then it selects a fresh `EnumeratedOptionInput` and confirms the option holds exactly that input. Each constant is therefore checked against its own source of truth. No constant is ever compared with its siblings.

That is the gap. Suppose someone copies a constant and forgets to renumber both the enum and the static int on the option class. The two constants then carry the same number, and every per-constant assertion still passes, because each `getValue()` matches its own static field. The saved choice would then read back as the wrong constant. Labels have the same problem. Two constants whose `StarField` texts are identical pass the label check individually, yet the user sees two identical entries in the list. The existing checks cannot catch either mistake, so I want `check` to insist on distinct values and distinct labels within one `Type`.

I keep two sets that live for one call of `check`. I add each constant's `getValue()` to one and its presentation name to the other, and assert that `add` returns true. `HashSet.add` returns false exactly when the element is already present, so it serves directly as the duplicate detector. The failure message names the enum class and the repeated value or label, so the broken option is obvious. I considered collecting everything first and comparing sizes afterwards. Asserting inside the loop is simpler, and it reports the first repeat with its actual text. The sets are scoped per call, so the same label in two different options is not flagged. For example, "Specified Value" might reasonably appear in more than one `Type`, and that is fine.

Next, the annotation lookup. Today `type.getField(constant.name()).getAnnotation(StarField.class).value()` throws a NullPointerException when the annotation is missing, and the comment says as much. That still fails the test, but the report reads as a test error with no hint of which constant is at fault. I pull the annotation into a local and assert it is non-null, with a message naming the class and constant. Only then do I compare its `value()`. This sharpens the check without loosening it: a missing annotation still fails, just with a better message. The comment that describes the null behaviour has to change to match.

The label comparison and the value comparison keep their current meaning. The label assertion still uses `field.value()` as expected and the presentation name as actual. The value assertion keeps `constant.name()` as its message and `getInt(null)` as the expected side. I only hoist the presentation name into a local so that it can feed both the equality check and the label set.

Selection is the other weakness. The loop selects constants in declaration order and checks each one. Its comment notes that the last constant stays selected when the loop ends. Since every selection moves forward, a bug in which the option refuses to replace a later choice with an earlier one would not necessarily show. After the loop I select a new input built from `constants[0]` and assert `assertSame` on it. The count assertion runs first, and every count passed in the first test is at least 2, so `constants[0]` always exists. Because a different constant was selected just before, this exercises switching back. I update the loop comment so it no longer claims the last constant stays selected.

Two examples. For `WallElectronNumberDensityOption.Type`, with its four constants distinct, the current code passes. The new code also passes: the value set ends with four numbers, the label set with four labels including "Specified Value", and the final selection holds the `VALUE`-or-whatever-comes-first input. Now suppose two constants of `WallElectronEnergyDensityFluxDerivativeOption.Type` both had the value 0 and matching static ints. The current code reports success. The new code fails on the second constant with a message of the form "…WallElectronEnergyDensityFluxDerivativeOption$Type repeats value 0".

The file header describes what the suite checks, and so does the javadoc on `check`. Both need a sentence for the distinctness rule and the reselection. I also need `assertNotNull` and `assertTrue` among the static imports, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports between the static block and the `org.junit` import, which keeps the existing grouping.

Nothing outside `check` changes. The two switch tests and the first test's expected counts stay as they are. Every current option should still pass, provided its constants really are distinct, which the labels and values probably are. If one is not, the new failure points at a real defect rather than a test problem.

@@ -1,13 +1,20 @@
 /*
  * Checks each option's Type enum. The constant count must match, each presentation name must equal
  * the constant's StarField text, and each getValue must equal a same-named static int on the
- * option class. Every constant must also be selectable and stored as the same input. It also
- * checks that the two user source switches act independently and that ohmic heating round-trips.
+ * option class. Within one Type no two constants may share a value or a presentation name. Every
+ * constant must also be selectable and stored as the same input, and the first constant must be
+ * selectable again after the last. It also checks that the two user source switches act
+ * independently and that ohmic heating round-trips.
  */
 package star.plasma.coupledelectron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,24 +44,35 @@
   /**
    * For a constant such as VALUE, the option class itself (the enum's declaring class) must have a
    * public static int field VALUE. getInt(null) only works on a static field, and its number must
-   * equal getValue.
+   * equal getValue. Values and presentation names must each be distinct within the Type, since two
+   * constants sharing either would be stored or shown alike.
    */
   private static <T extends Enum<T>> void check(EnumeratedOption<T> option, Class<T> type, int methods)
       throws Exception {
     T[] constants = type.getEnumConstants();
     assertEquals(methods, constants.length);
+    Set<Integer> values = new HashSet<>();
+    Set<String> labels = new HashSet<>();
     for (T constant : constants) {
-      // A constant with no StarField gives a null annotation here and errors the test.
-      assertEquals(type.getField(constant.name()).getAnnotation(StarField.class).value(),
-          ((Localizable) constant).getPresentationName());
+      // A constant with no StarField fails here, naming the constant.
+      StarField field = type.getField(constant.name()).getAnnotation(StarField.class);
+      assertNotNull(type.getName() + "." + constant.name() + " has no StarField", field);
+      String label = ((Localizable) constant).getPresentationName();
+      assertEquals(field.value(), label);
       assertEquals(constant.name(), type.getDeclaringClass().getField(constant.name()).getInt(null),
           ((SerializableEnum) constant).getValue());
+      assertTrue(type.getName() + " repeats value " + ((SerializableEnum) constant).getValue(),
+          values.add(((SerializableEnum) constant).getValue()));
+      assertTrue(type.getName() + " repeats label " + label, labels.add(label));
       EnumeratedOptionInput<T> input = new EnumeratedOptionInput<>(constant);
       option.setSelectedInput(input);
-      // Checked after each selection in turn, so the last constant stays selected when the loop
-      // ends.
+      // Checked after each selection in turn, moving forward through the constants.
       assertSame(input, option.getSelectedInput());
     }
+    // Going back to the first constant shows a later choice can be replaced by an earlier one.
+    EnumeratedOptionInput<T> first = new EnumeratedOptionInput<>(constants[0]);
+    option.setSelectedInput(first);
+    assertSame(first, option.getSelectedInput());
   }
 
   @Test
